Binding a Weibo account tells the caller very little. Today the caller cannot tell an account that is already bound from a user who cancelled, a dialog error or an SDK exception. All of them come back as the same bare RESULT_CANCELED with no data. Worse, when the authorization completes with a token whose session is not valid, the screen never closes and no result is ever delivered. The caller needs to know how each attempt ended, plus the expiry of a new binding. The screen must always close with a definite result.

The activity has one job: get a Weibo token through the SDK's authorize dialog, store it in Config, and tell the caller what happened. Every path reports only a result code. The already-bound branch sets nothing, so the caller gets the default RESULT_CANCELED with no data. onWeiboException, onError and onCancel each set RESULT_CANCELED explicitly and finish. Only the valid-session branch of onComplete sets RESULT_OK. The result is therefore one bit of information. A caller wants to show "already linked", "you cancelled" or "something went wrong" differently, and it has nothing to decide with.

The second problem is real and plain in onComplete. The existing comment even admits it: when acc.isSessionValid() is false, nothing is saved, setResult is not called, and finish is not called. The authorize dialog has closed by then, so the user is probably left on an empty activity until they press back. Only then does the caller see the default RESULT_CANCELED. Take a bundle whose expires_in has already elapsed, or whose access_token is missing. Today that leaves the activity open and undecided. Every other path closes it.

I want the caller to get a reason on every path. I also want the invalid-session case to end the activity like the other failures do. The natural carrier is the Intent that setResult already accepts as a second argument. I add public extra keys: an int outcome under EXTRA_BIND_OUTCOME, the SDK error text under EXTRA_BIND_ERROR for the two error callbacks, and the expiry time in milliseconds under EXTRA_EXPIRES_TIME for a fresh binding. The outcome values are six int constants: OUTCOME_BOUND, OUTCOME_ALREADY_BOUND, OUTCOME_CANCELLED, OUTCOME_DIALOG_ERROR, OUTCOME_WEIBO_EXCEPTION and OUTCOME_INVALID_SESSION. Callers must refer to them by name, so they are public static finals on the activity.

The code also suggests another route: encode the reasons as custom result codes starting at RESULT_FIRST_USER. I reject it. Callers probably compare against RESULT_OK and RESULT_CANCELED today, and new codes would make their failure handling miss the new values. Extras are purely additive. The result codes stay exactly as they are on every existing path: RESULT_OK only after a valid token is saved, and RESULT_CANCELED everywhere else. That includes the already-bound branch. I considered turning that branch into RESULT_OK, since the account is in fact linked. But a caller that treats RESULT_OK as "a new token was just saved" would then misbehave, and the outcome extra already tells the two cases apart.

The new invalid-session branch also uses RESULT_CANCELED. Nothing was saved, which matches the meaning of the other failures. That is a visible change for callers: they now get a prompt cancel with OUTCOME_INVALID_SESSION instead of waiting for the user to back out.

Every path now needs to build an Intent, set the result and finish. A small static helper, newOutcome, creates the Intent with the outcome extra. A private finishWithOutcome calls setResult with the code and data and then finishes. Intent.putExtra returns the Intent, so the error and expiry extras chain onto newOutcome in one expression. Inside the anonymous WeiboAuthListener I call the helper as BindSinaWeiBoActivity.this.finishWithOutcome. That matches how the listener already qualifies setResult and finish, since the listener's own this is the listener. For the error text I use String.valueOf(e). The existing log lines already render the exception by string concatenation, so this gives the same text and never throws on a null message.

The already-bound branch keeps its toast. It now sets the result explicitly before finishing, and its comment, which says no result is set, has to be rewritten. The onComplete comment describing the silent invalid branch becomes false too and must be replaced. The file header lists the paths and their result codes, so it needs to mention the outcome extra, the invalid-token path and the expiry on success. The only new import is android.content.Intent.

Some edge cases. An already-bound start never reaches the SDK, so it carries no error or expiry extra. The two error outcomes carry EXTRA_BIND_ERROR. Cancel and invalid session carry only the outcome. Callers reading EXTRA_EXPIRES_TIME should use getLongExtra with a default, because it is present only for OUTCOME_BOUND. The expiry value is acc.getExpiresTime(), the same long the success log formats with Utils.dateToString, so the logged date and the returned number agree. A caller that ignores the data Intent sees the same result codes as today on every path except the formerly hanging one.

Two examples. First, Config already holds a valid session. Today the caller gets RESULT_CANCELED with null data. Afterwards it gets RESULT_CANCELED with EXTRA_BIND_OUTCOME equal to 1 (OUTCOME_ALREADY_BOUND), and the toast still shows. Second, onComplete delivers a token that Oauth2AccessToken judges invalid. Today nothing happens until the user leaves, and then the caller sees RESULT_CANCELED with null data. Afterwards the activity logs "Invalid session" and closes at once with RESULT_CANCELED and outcome 5 (OUTCOME_INVALID_SESSION). Config.saveWeibo is still not called.

A test should start the activity with Config reporting a valid session and assert the result code and outcome 1. It should drive each listener callback and check the matching code and outcome. For onError and onWeiboException it should check that the error extra is present. For a valid onComplete it should check that RESULT_OK carries an expiry equal to acc.getExpiresTime(). For an invalid onComplete it should check that the activity is finishing and Config was not written.

@@ -1,11 +1,14 @@
 /*
  * Links the user's Sina Weibo account through the Weibo SDK authorization dialog and reports the
- * outcome to the caller with setResult. If Config already holds a valid session, it only shows a
- * toast and closes. Otherwise an exception, a dialog error or a cancel returns RESULT_CANCELED,
- * and a valid token is saved to Config before RESULT_OK is returned.
+ * outcome to the caller with setResult. Every path returns an Intent whose EXTRA_BIND_OUTCOME says
+ * how the attempt ended. If Config already holds a valid session, it shows a toast and closes with
+ * RESULT_CANCELED and OUTCOME_ALREADY_BOUND. An exception, a dialog error, a cancel or a token
+ * whose session is not valid returns RESULT_CANCELED, and a valid token is saved to Config before
+ * RESULT_OK is returned together with its expiry time.
  */
 package tv.velrevel.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -24,6 +27,31 @@
 
 public class BindSinaWeiBoActivity extends BaseActivity {
 
+	/** Result extra (int): how the binding attempt ended, one of the OUTCOME_ values. */
+	public static final String EXTRA_BIND_OUTCOME = "bind_outcome";
+	/** Result extra (String): the SDK error text, present only for the error outcomes. */
+	public static final String EXTRA_BIND_ERROR = "bind_error";
+	/** Result extra (long): token expiry time in milliseconds, present only for OUTCOME_BOUND. */
+	public static final String EXTRA_EXPIRES_TIME = "expires_time";
+
+	public static final int OUTCOME_BOUND = 0;
+	public static final int OUTCOME_ALREADY_BOUND = 1;
+	public static final int OUTCOME_CANCELLED = 2;
+	public static final int OUTCOME_DIALOG_ERROR = 3;
+	public static final int OUTCOME_WEIBO_EXCEPTION = 4;
+	public static final int OUTCOME_INVALID_SESSION = 5;
+
+	private static Intent newOutcome(int outcome) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_BIND_OUTCOME, outcome);
+		return data;
+	}
+
+	private void finishWithOutcome(int resultCode, Intent data) {
+		setResult(resultCode, data);
+		finish();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -31,9 +59,10 @@
 		if (Config.getInstance().isWeiboSessionValid()) {
 			Toast.makeText(this.getApplicationContext(),
 					R.string.sina_weibo_bind, Toast.LENGTH_SHORT).show();
-			// No result is set on this path, so the caller receives the Activity default,
-			// RESULT_CANCELED.
-			BindSinaWeiBoActivity.this.finish();
+			// The result code stays RESULT_CANCELED as before; the outcome extra tells the caller
+			// that the account was already bound.
+			BindSinaWeiBoActivity.this.finishWithOutcome(RESULT_CANCELED,
+					newOutcome(OUTCOME_ALREADY_BOUND));
 		} else {
 			Weibo weibo = Weibo.getInstance("YOUR_WEIBO_APP_KEY",
 					"http://www.baidu.com");
@@ -42,15 +71,15 @@
 				@Override
 				public void onWeiboException(WeiboException e) {
 					Logger.debug(this, "onWeiboException:" + e);
-					BindSinaWeiBoActivity.this.setResult(RESULT_CANCELED);
-					BindSinaWeiBoActivity.this.finish();
+					BindSinaWeiBoActivity.this.finishWithOutcome(RESULT_CANCELED,
+							newOutcome(OUTCOME_WEIBO_EXCEPTION).putExtra(EXTRA_BIND_ERROR, String.valueOf(e)));
 				}
 
 				@Override
 				public void onError(WeiboDialogError e) {
 					Logger.debug(this, "onError:" + e);
-					BindSinaWeiBoActivity.this.setResult(RESULT_CANCELED);
-					BindSinaWeiBoActivity.this.finish();
+					BindSinaWeiBoActivity.this.finishWithOutcome(RESULT_CANCELED,
+							newOutcome(OUTCOME_DIALOG_ERROR).putExtra(EXTRA_BIND_ERROR, String.valueOf(e)));
 				}
 
 				@Override
@@ -64,15 +93,19 @@
 
 					Logger.debug(this, "onComplete expire:"
 							+ Utils.dateToString(new Date(acc.getExpiresTime()), "yyyy-MM-dd HH:mm:ss"));
-					// When the session is not valid, nothing is saved here, and neither setResult
-					// nor finish is called.
+					// When the session is not valid, nothing is saved and the activity closes with
+					// RESULT_CANCELED instead of staying open without a result.
 					if (acc.isSessionValid()) {
 
 						Logger.debug(this, "Valid session");
 
 						Config.getInstance().saveWeibo(token, expire);
-						BindSinaWeiBoActivity.this.setResult(RESULT_OK);
-						BindSinaWeiBoActivity.this.finish();
+						BindSinaWeiBoActivity.this.finishWithOutcome(RESULT_OK,
+								newOutcome(OUTCOME_BOUND).putExtra(EXTRA_EXPIRES_TIME, acc.getExpiresTime()));
+					} else {
+						Logger.debug(this, "Invalid session");
+						BindSinaWeiBoActivity.this.finishWithOutcome(RESULT_CANCELED,
+								newOutcome(OUTCOME_INVALID_SESSION));
 					}
 
 				}
@@ -80,8 +113,8 @@
 				@Override
 				public void onCancel() {
 					Logger.debug(this, "onCancel");
-					BindSinaWeiBoActivity.this.setResult(RESULT_CANCELED);
-					BindSinaWeiBoActivity.this.finish();
+					BindSinaWeiBoActivity.this.finishWithOutcome(RESULT_CANCELED,
+							newOutcome(OUTCOME_CANCELLED));
 				}
 
 			});
